The sentence tests check much less than the keyword tests. The keyword test confirms that a loud answer leaves a recording file. It covers silence, and it checks that a new question hears only its own second of audio. The sentence test checks none of these, and its listener ignores the recording callback entirely. It also never asks whether the toolkit still works after a missed sentence, or when keyword and sentence questions alternate. Sentences should be held to the same standard: a recording for loud answers, a defined result for silence, and clean separation between consecutive questions of either kind.

The keyword test runs three answers in a row: loud, quiet and silent. For the loud one it waits on the `pcm` latch and checks that `pcmPath` names a real file. For the quiet one it checks that `duration` is at most 1000, so leftover audio from the loud answer is not counted. For the silent one it expects code 0, an empty keyword and a score of 0. The sentence test runs only loud then quiet. Its helper passes an anonymous `SingleKeywordListener` whose `onPcmRecord` is empty, so nothing can even observe whether a sentence is recorded. The helper returns only a list of "code word score" strings.

That anonymous listener is the root of the gap. It holds a word list and a latch in local variables and throws away every other callback. I want the sentence helper to return something shaped like `KeywordResults`: the word strings, a latch for the two word results, and a second latch plus a path for the recording. A small `SentenceResults` class next to `KeywordResults` does this without changing how the words are gathered. Each `onSingleResult` still appends `code + " " + word + " " + wordScore` under a lock on the list and counts down. `onPcmRecord` stores the path and releases its own latch, exactly as the keyword listener does.

I give the class a word-count constructor instead of hard-coding 2. The helper always asks "good morning", so it passes 2. Tying the latch to the question keeps that number next to the sentence it belongs to, not buried in the listener. I also add a `words()` method that copies the list under the same lock. Callers that read the result after the latch has been released then get a stable snapshot, even if a late callback still arrives.

The helper keeps its steps and its order. It asks the sentence, speaks one second of tone, calls `AiToolkit.startEngine()`, waits up to ten seconds for the word results, then waits for every `DecodeThread` to end. The only differences are the listener it passes and that it returns the whole results object instead of the bare list. The failure message on the word wait still prints the words heard so far, now through `words()`.

In the sentence test itself, the loud and quiet checks stay exactly as strict as they are. The loud answer must give two entries, "1 good …" then "1 morning …". The quiet one must give "0 good …" then "0 morning …", and the first must not end in " 0". On top of that, the loud answer must now release the recording latch within ten seconds, and its path must be non-null and an existing file. I import `assertNotNull` for the path check so that a missing path fails with a clear assertion instead of a `NullPointerException` from `new File(null)`.

The silent sentence is the new rule worth pinning. With amplitude 0, `speak` writes 25 frames of 640 zero samples. The shadow engine scores loudness, so it probably scores every word 0, and no word reaches the 70 threshold. By the sentence rules in the class comment, every word is then reported as a miss when the sentence ends. Each should still carry its word, because the sentence names them; this differs from the keyword case, where silence leaves no keyword to report. So I expect exactly "[0 good 0, 0 morning 0]". This is the case that the quiet assertion `assertFalse(quiet.get(0).endsWith(" 0"))` already contrasts against: a quiet sentence has a nonzero score and a silent one has zero.

For the two answers I know today, the observed values stay the same. At amplitude 6000 the list starts "1 good " and "1 morning ", and now a recording path also comes back. At amplitude 1000 the list starts "0 good " and "0 morning " with a nonzero score, as before. At amplitude 0 the test previously asked nothing; now it expects the exact string above.

The keyword test gets one more step after the silent answer. A loud answer of 6000 must again come back with code 1 and `hit` true. Silence is the one keyword path that reports no keyword. If that path left the engine in a bad state, for example a listener that is never cleared or an audio buffer still holding zeros, the next question would time out or miss. The helper's existing wait for `AiToolkit.keywordListener` to become null already separates the questions. So this step checks only the engine, not the test's own timing.

I add two new test methods instead of stuffing more into the existing ones, so that a failure points at one behaviour. The first, `aSentenceAfterAMissedOneIsHeardAfresh`, runs a quiet sentence and then a loud one, and expects hits. It then runs a loud sentence followed by a quiet one, and expects misses. The second half matters most. The helper's comment says the engine hands the next sentence its audio only once the previous decoding has ended. If audio from the loud sentence leaked into the next one, the quiet sentence would probably be scored on loud frames and turn into hits. The test would then see "1 good" where it expects "0 good".

The second new test, `keywordAndSentenceQuestionsFollowEachOtherWithoutHearingTheOneBefore`, mixes the two kinds. A loud sentence is followed by a quiet keyword question. That keyword answer must be a miss for "hello", and its `duration` must be at most 1000, the same bound the keyword test uses after a loud keyword answer. Then a loud keyword question is followed by a quiet sentence, which must come back as two misses. Both kinds are fed through the same `AiToolkit.writePcm`. The test will show whether one question's buffered audio survives into a question of the other kind. If it does, the speech toolkit probably has a real defect, not a test problem.

Several edge cases concern the helpers. `duration` is a boxed `Long`, and the keyword test already unboxes it in the same comparison, so I follow the same pattern. A null there would fail loudly, which is acceptable. The sentence helper's wait for decode threads to end is what makes back-to-back sentence calls safe. Without it, the second `singleListenToKeyword` could start while the first decoder still runs. I keep that wait untouched, and both new tests rely on it. Between the two kinds of question, each helper waits on its own condition before returning. The mixed test therefore also rests on those waits being enough when the next question is of the other kind.

I considered whether `SentenceResults` should ignore callbacks after the latch reaches zero, as `KeywordResults.onResult` does. A sentence reports one result per word, so extra calls would be a real duplicate, and I want that to show up as a size other than 2. So the list keeps growing, and the size assertions catch any duplicate. The latch itself simply stays at zero.

Finally, the class comment states the rules this file tests, so it has to grow with them. It now says that silence gives every word of a sentence a score of 0, that both kinds of question record what they heard, and that questions of either kind follow each other without hearing the one before. Nothing outside the test changes. `AiToolkit`, the listener interfaces and the shadow engine are used only through the calls the file already makes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,9 @@
  * recording threads, the native engine replaced by ShadowTalAsrJni, which scores loudness): the
  * keyword rules (a score of 70 or more is a hit reported at once; a lower one is reported as a miss
  * with its keyword when listening stops; silence is a miss without keyword) and the sentence rules
- * (each word at 70 or more is a hit; otherwise every word is reported as a miss at the end).
+ * (each word at 70 or more is a hit; otherwise every word is reported as a miss at the end, silence
+ * scoring each word 0). Both kinds of question record what they heard, and questions of either kind
+ * follow each other without hearing the audio of the one before.
  */
 public class AiToolkitTest extends AppTest {
 
@@ -57,18 +60,61 @@
         assertEquals(0, silent.code);
         assertEquals("", silent.keyword);
         assertEquals(0, silent.score, 0);
+
+        // Silence leaves the engine ready: the next loud answer is a hit again.
+        KeywordResults again = listenToKeywords(6000);
+        assertEquals(1, again.code);
+        assertEquals("hello", again.keyword);
+        assertTrue(again.hit);
     }
 
     @Test
     public void sentenceWordsAreHitsOneByOneOrAllMissedAtTheEnd() throws Exception {
-        List<String> loud = listenToSentence(6000);
+        SentenceResults loudResults = listenToSentence(6000);
+        List<String> loud = loudResults.words();
         assertEquals(2, loud.size());
         assertTrue(loud.toString(), loud.get(0).startsWith("1 good ") && loud.get(1).startsWith("1 morning "));
-
-        List<String> quiet = listenToSentence(1000);
+        assertTrue("no recording " + loudResults.pcm, loudResults.pcm.await(10, TimeUnit.SECONDS));
+        assertNotNull(loudResults.pcmPath);
+        assertTrue(new File(loudResults.pcmPath).isFile());
+
+        List<String> quiet = listenToSentence(1000).words();
         assertEquals(2, quiet.size());
         assertTrue(quiet.toString(), quiet.get(0).startsWith("0 good ") && quiet.get(1).startsWith("0 morning "));
         assertFalse(quiet.get(0).endsWith(" 0"));
+
+        // Silence still names every word of the sentence, each missed with a score of 0.
+        List<String> silent = listenToSentence(0).words();
+        assertEquals(2, silent.size());
+        assertEquals("[0 good 0, 0 morning 0]", silent.toString());
+    }
+
+    @Test
+    public void aSentenceAfterAMissedOneIsHeardAfresh() throws Exception {
+        listenToSentence(1000);
+        List<String> loud = listenToSentence(6000).words();
+        assertEquals(2, loud.size());
+        assertTrue(loud.toString(), loud.get(0).startsWith("1 good ") && loud.get(1).startsWith("1 morning "));
+
+        // The loud sentence's audio must not carry over and turn the quiet one into hits.
+        listenToSentence(6000);
+        List<String> quiet = listenToSentence(1000).words();
+        assertEquals(2, quiet.size());
+        assertTrue(quiet.toString(), quiet.get(0).startsWith("0 good ") && quiet.get(1).startsWith("0 morning "));
+    }
+
+    @Test
+    public void keywordAndSentenceQuestionsFollowEachOtherWithoutHearingTheOneBefore() throws Exception {
+        listenToSentence(6000);
+        KeywordResults quiet = listenToKeywords(1500);
+        assertEquals(0, quiet.code);
+        assertEquals("hello", quiet.keyword);
+        assertTrue("heard " + quiet.duration, quiet.duration <= 1000);
+
+        listenToKeywords(6000);
+        List<String> words = listenToSentence(1000).words();
+        assertEquals(2, words.size());
+        assertTrue(words.toString(), words.get(0).startsWith("0 good ") && words.get(1).startsWith("0 morning "));
     }
 
     @Test
@@ -99,33 +145,19 @@
     }
 
     /** Says a one-second tone of this amplitude to a sentence, then ends the sentence. */
-    private List<String> listenToSentence(int amplitude) throws InterruptedException {
-        List<String> words = new ArrayList<>();
-        CountDownLatch done = new CountDownLatch(2);
-        AiToolkit.singleListenToKeyword(context, "good morning", new SingleKeywordListener() {
-            @Override
-            public void onSingleResult(int code, String word, int wordScore, String sentence, double score,
-                                       String json, String nBest, Long start, Long end, Long duration) {
-                synchronized (words) {
-                    words.add(code + " " + word + " " + wordScore);
-                }
-                done.countDown();
-            }
-
-            @Override
-            public void onPcmRecord(String path) {
-            }
-        });
+    private SentenceResults listenToSentence(int amplitude) throws InterruptedException {
+        SentenceResults results = new SentenceResults(2);
+        AiToolkit.singleListenToKeyword(context, "good morning", results);
         speak(amplitude);
         AiToolkit.startEngine();
-        assertTrue("no word results: " + words, done.await(10, TimeUnit.SECONDS));
+        assertTrue("no word results: " + results.words(), results.done.await(10, TimeUnit.SECONDS));
         // The engine hands the next sentence its audio only once this one's decoding has ended.
         long deadline = System.currentTimeMillis() + 10_000;
         while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DecodeThread)) {
             assertTrue("the sentence's decoding did not end", System.currentTimeMillis() < deadline);
             Thread.sleep(5);
         }
-        return words;
+        return results;
     }
 
     /** One second of a 300 Hz tone, written as the microphone hands it over (40 ms frames). */
@@ -171,4 +203,37 @@
             pcm.countDown();
         }
     }
+
+    /** Each word result as "code word wordScore", in the order reported, and the sentence's recording. */
+    static final class SentenceResults implements SingleKeywordListener {
+        final CountDownLatch done;
+        final CountDownLatch pcm = new CountDownLatch(1);
+        private final List<String> words = new ArrayList<>();
+        volatile String pcmPath;
+
+        SentenceResults(int wordCount) {
+            done = new CountDownLatch(wordCount);
+        }
+
+        @Override
+        public void onSingleResult(int code, String word, int wordScore, String sentence, double score,
+                                   String json, String nBest, Long start, Long end, Long duration) {
+            synchronized (words) {
+                words.add(code + " " + word + " " + wordScore);
+            }
+            done.countDown();
+        }
+
+        @Override
+        public void onPcmRecord(String path) {
+            pcmPath = path;
+            pcm.countDown();
+        }
+
+        List<String> words() {
+            synchronized (words) {
+                return new ArrayList<>(words);
+            }
+        }
+    }
 }
